The pool does not keep to its expiration time. Checking out an object can return one that has sat idle longer than the configured limit, as long as it still validates. A clean-up on a pool configured with no expiration throws its idle objects away, although the constructor promises they never expire. Idle time also follows the system clock, so a clock adjustment expires everything early or keeps objects far too long. Objects idle beyond the limit should be expired and never handed out, pools without expiration should keep theirs, and clock changes should not matter.

The pool records when each object is returned and is meant to drop it once it has been idle for longer than expirationTime. Only one place applies that rule: the comparison in cleanUp, where now - insertedTime is checked against expirationTime. The check-out path walks the keys of unlocked, asks suitable and validate, and returns the first object that passes both. It never looks at the stored time, so the limit means nothing to a caller who arrives before a clean-up does.

That window is not small. CleanUpThread is what calls cleanUp in the background, and it probably waits one expiration period between passes. With a limit of 60 seconds expirationTime is 60000. An object returned 100 ms after one pass is 59900 ms old at the next, and 59900 > 60000 is false, so it stays until the pass after that, when it is nearly 120 seconds old. For that whole second minute checkOut is free to hand it out.

Take a check-out when that object has been idle for 100 seconds. Under the present lines suitable says yes, validate says yes, and the caller gets an object 40 seconds past its limit. Under the new lines the idle time comes to 100000 ms, 100000 > 60000 is true, validate is skipped, the object is removed and passed to expire, and the loop moves on to the next candidate. If none qualifies, the caller gets a newly created object, just as happens today when an idle object turns out to be invalid.

The second fault is in cleanUp itself. The constructor comment says that a value <= 0 means no expiration, but the comparison knows nothing of that. With 0 seconds, an object returned 5 ms earlier gives 5 > 0 and is expired. With -1 seconds, expirationTime is -1000, and even an object returned in the same millisecond gives 0 > -1000 and is expired. cleanUp is public, so anyone who calls it on such a pool loses every idle object that the comment promises to keep.

The third fault is the clock. Both the time stored in checkIn and the time read in cleanUp come from System.currentTimeMillis(), which follows adjustments of the system time. If the clock is set back an hour while an object is idle, the difference goes negative and the object outlives its limit by about an hour. If the clock jumps forward an hour, every idle object under a 60 second limit looks expired at once. An idle time is a duration, and System.nanoTime() is the standard source for measuring one.

All three come down to one question, whether this object has been idle too long, being answered in one place and answered incompletely. So I want a single private check, hasExpired, which both checkOut and cleanUp use. It answers false straight away when expirationTime <= 0, and otherwise compares the elapsed time with the limit. Adding a second copy of the comparison to checkOut would fix the stale hand-out, but it would leave two versions of the rule to drift apart, and the no-expiration case would then have to be remembered in both.

I also consider having checkOut call cleanUp first, which would be shorter. It would make one caller pay for expiring every stale object in the pool, including those that do not suit its parameter, and expiring a connection is probably a remote call made under the pool lock. Checking only the suitable candidates keeps the cost close to what it is now. Stale objects that do not suit the request stay where they are and are left to the regular clean-up. Making the cleaner run more often would only narrow the window, not close it.

The order of the tests in checkOut matters. I keep suitable first, so an object meant for another parameter is not touched. The expiration check comes before validate, because validating an object that is about to be dropped is wasted work and may well reach out to a server. An expired object then takes the same branch as an invalid one, which already removes it and calls expire, so subclasses get the same chance to dispose of it. The comment in that branch speaks only of objects no longer valid, so it has to mention both reasons.

In the check-out loop I read the clock for each suitable object and not once at the top. Validating an earlier candidate can take a while, and a later one might cross its limit in the meantime. cleanUp keeps its single reading for the whole pass, as it does today, which is why hasExpired takes the current reading as a parameter. The loop needs the stored time as well as the object, so it has to iterate over the entries of unlocked instead of its keys.

nanoTime readings have an arbitrary origin and may even be negative, so they are only useful as a difference. The check therefore subtracts first and converts the result to milliseconds with TimeUnit. expirationTime stays in milliseconds, so its unit does not move. The comparison stays strict: exactly 60000 ms idle is still acceptable under a 60 second limit. The conversion truncates, so 60000.9 ms counts as 60000, which is in line with the whole-millisecond resolution of the present code.

Some comments have to follow. The values in unlocked are no longer wall-clock times, and somebody who later prints one as a date would be misled, so the field should say what it holds. The constructor comment should state that the limit concerns idle time in the pool and that a check-out enforces it too. The check-out comment should say that an object past the limit is expired and not returned.

For callers the signatures stay as they are. HomogeneousObjectPool passes null as the parameter through super.checkOut, and SessionConnectionPool builds its SessionParameters, and neither is affected by the extra check. What they can notice is a fresh object where a stale one used to come back, and with it the cost of creating one. That is the purpose of the limit, and a pool without expiration sees no such difference on check-out.

A test can use a small subclass that counts calls to create, validate and expire. With a one second limit and stopCleanUpThread called first, so that the background pass cannot interfere, an object returned and left for well over a second must not come back: checkOut yields a new one, expire is called once for the old one, and validate not at all. An object checked out again at once must be the same instance. With limits of 0 and -1, returning an object, waiting a few milliseconds and calling cleanUp must leave it available. The clock adjustment is hard to test without an injectable clock, and I do not think it justifies adding one.

@@ -3,11 +3,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FMEServerObjectPool<T, P, E extends Throwable> {
 
+	/**
+	 * Longest idle time in milliseconds, <= 0 means NO EXPIRATION.
+	 */
 	private long expirationTime;
 
+	/**
+	 * Idle objects, each with the System.nanoTime() reading taken when it was
+	 * returned. The readings are not dates, only their differences count.
+	 */
 	private Map<T, Long> unlocked = new ConcurrentHashMap<T, Long>();
 
 	private CleanUpThread<T, P, E> cleaner;
@@ -15,8 +23,10 @@
 	/**
 	 * Object pool to keep the reuse connections.
 	 * 
-	 * @param expirationInSeconds expiration time for the connection. if <= 0
-	 *        means NO EXPIRATION.
+	 * @param expirationInSeconds longest time a returned connection may stay
+	 *        idle in the pool and still be handed out again. After that it is
+	 *        expired, either by a clean up or by the check out that would
+	 *        otherwise have reused it. if <= 0 means NO EXPIRATION.
 	 */
 	FMEServerObjectPool(long expirationInSeconds) {
 		this.expirationTime = expirationInSeconds * 1000;
@@ -61,26 +71,32 @@
 	abstract protected void expire(T object);
 
 	/**
-	 * Get an object from the pool.
+	 * Get an object from the pool. A suitable object that has been idle for
+	 * longer than the expiration time is expired instead of being returned.
 	 * 
 	 * @param param parameter used to check that the object is usable.
 	 * @return object to be used
 	 */
 	public synchronized T checkOut(P param) throws E {
 		if (unlocked.size() > 0) {
-			Iterator<T> it = unlocked.keySet().iterator();
+			Iterator<Map.Entry<T, Long>> it = unlocked.entrySet().iterator();
 			while (it.hasNext()) {
-				T conn = it.next();
+				Map.Entry<T, Long> entry = it.next();
+				T conn = entry.getKey();
 				if (suitable(conn, param)) {
-					if (validate(conn, param)) {
+					// read the clock for each object, validating a previous
+					// one may have taken a while
+					boolean expired = hasExpired(entry.getValue(), System.nanoTime());
+
+					// an expired object is not worth validating
+					if (!expired && validate(conn, param)) {
 						it.remove();
 						return conn;
 					} else {
-						// object is removed from the unlocked list, it's no
-						// longer valid
+						// object is removed from the unlocked list, it has
+						// been idle for too long or it's no longer valid.
 						// anyway, let's call expire method to allow
-						// implementing class
-						// to dispose this object.
+						// implementing class to dispose this object.
 						it.remove();
 						expire(conn);
 					}
@@ -99,22 +115,43 @@
 	 */
 	public synchronized void checkIn(T object) {
 		if (object != null) {
-			unlocked.put(object, System.currentTimeMillis());
+			unlocked.put(object, System.nanoTime());
 		}
 	}
 
+	/**
+	 * Expire all the objects that have been idle for longer than the
+	 * expiration time. Objects of a pool with NO EXPIRATION are kept.
+	 */
 	public synchronized void cleanUp() {
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		Iterator<Map.Entry<T, Long>> it = unlocked.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<T, Long> entry = it.next();
 			T t = entry.getKey();
-			long insertedTime = entry.getValue();
-			if (now - insertedTime > expirationTime) {
+			if (hasExpired(entry.getValue(), now)) {
 				it.remove();
 				expire(t);
 			}
 		}
+	}
+
+	/**
+	 * Check if an object has been idle for longer than the expiration time.
+	 * 
+	 * @param returnedAt System.nanoTime() reading taken when the object was
+	 *        returned.
+	 * @param now System.nanoTime() reading to compare it with.
+	 * @return true if expired, always false when there is NO EXPIRATION
+	 */
+	private boolean hasExpired(long returnedAt, long now) {
+		if (expirationTime <= 0) {
+			return false;
+		}
+
+		// subtract before converting, a single reading has no meaning
+		long idleTime = TimeUnit.NANOSECONDS.toMillis(now - returnedAt);
+		return idleTime > expirationTime;
 	}
 
 	public void stopCleanUpThread() {
